The light meter tests only ever feed a single reading, so nothing checks that the chart keeps earlier points or that the label follows the newest value. A regression that overwrote or reordered chart points would go unnoticed. Cover successive readings.

Today `chartShowsAndPlotsTheLuxReading` feeds one light value of 250 and checks three things: the label reads "250.00 lx", the first series holds exactly one point, and that point's Y is 250. With only one reading, some faulty behaviours would still pass. A chart that clears its series on every event would pass. So would one that replaces its single point, or one that inserts new points at the front. A label stuck on the first value would pass too. The same gap applies to how the meter is used in practice, where readings arrive as a continuous stream.

I want a separate case rather than a second feed inside the existing test. The existing test documents the single-reading contract, with the comment that one reading adds exactly one point. Stretching it would blur that statement. A new test keeps each claim in its own place. It uses the same helpers the file already relies on: `openLightMeter`, `feed`, `text`, `chart` and `XYSeries.getY`.

The new case feeds 100 and then 300. The label must then read "300.00 lx", formatted the same way as in the existing test. The series must hold two items, with Y values 100.0 and 300.0 at indices 0 and 1. Checking the order pins down that points are appended rather than prepended. I leave the X values alone. They may come from timestamps that can coincide when both events are delivered in the same millisecond, and asserting on them would make the test flaky. I stay in lux so the values are exact and the 1e-6 tolerance used elsewhere still fits. The foot-candle conversion is already covered separately.

The file's header comment lists what the tests cover. I extend it to mention that successive readings accumulate in the chart while the label tracks the latest one, so the comment stays accurate. No production code or helper changes. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the light meter from the drawer, feeds light sensor values, and checks the reading label
- * and the chart. It also covers the digital view reached through the bottom navigation, the
+ * and the chart, including that successive readings accumulate in the chart while the label
+ * tracks the latest one. It also covers the digital view reached through the bottom navigation, the
  * foot-candle preference, and recording to CSV. Most tests register a light sensor first, while
  * one opens the meter with no sensor at all.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void chartAppendsEachReadingInOrder() throws Exception {
+        Fragment fragment = openLightMeter();
+        feed(Sensor.TYPE_LIGHT, 100f);
+        feed(Sensor.TYPE_LIGHT, 300f);
+        // The label follows the latest reading, while the chart keeps both points in arrival order.
+        assertEquals("300.00 lx", text(fragment, R.id.light_value));
+        XYSeries series = chart(fragment.requireView()).getSeriesAt(0);
+        assertEquals(2, series.getItemCount());
+        assertEquals(100.0, series.getY(0), 1e-6);
+        assertEquals(300.0, series.getY(1), 1e-6);
+    }
+
+    @Test
     public void lightMeterOpensOnADeviceWithoutALightSensor() {
         // No light sensor is registered, yet the drawer must still open the chart fragment.
         controller = openFromDrawer(R.id.light_meter);
